The points screen cannot be reloaded in place. Pull-down is switched off and the pull-down handler does nothing, so if the points summary fails to load, the screen stays half-empty with only a toast, and the user has to leave and come back. Pulling the list down should reload the points, the sign-in state and the first page of records. It should show progress in the list header rather than the blocking dialog. A reload that comes back empty must not leave old rows on screen. A failed reload must not hide rows that are already listed.

Today the screen loads once as a chain. onCreate calls requestSubData, submitHandler fills the header and asks for page 1, and detailHandler applies it. The chain runs again only after a successful sign-in. initView calls setPULLDOWNABLE(false), and onHeaderRefresh has an empty body. When the summary reply fails, the failure branch of submitHandler closes the dialog and shows the failRequest toast. Nothing else happens: no record request is sent, and the user has no way to retry from this screen. That is the gap I want to close.

The natural trigger is the pull-down gesture that the view already supports. I make pull-down available from the start, including before the first reply. The first load is exactly where a retry is most needed, so I do not wait for records to arrive as the pull-up setting does. onHeaderRefresh then starts the same chain as a sign-in does, by calling requestSubData. That keeps one code path for filling the header and the shared userInfo. submitHandler already sets isRefresh to true and asks for page 1. detailHandler already replaces the adapter data and resets pageIndex to 1 on a reload. So the reload semantics come for free.

The open question is the loading dialog. requestSubData and requestDetailListData both show a non-cancelable dialog. That dialog is what keeps the user from pulling up or tapping sign-in while isRefresh and pageIndex belong to a running request. Keeping the dialog on a pull would be the simplest way to preserve that guarantee. But it would stack two progress indicators, and it would freeze the screen behind a modal for a gesture whose whole point is an in-place refresh. I therefore track a pulled reload with a flag, isPullRefresh. While it is set, both request methods skip showDialog and setCancelable, and the handlers skip cancelDialog, because nothing was opened.

Dropping the dialog removes the implicit lock, so I have to put an explicit one in the places it used to protect. onFooterRefresh sets isRefresh to false and, when pageIndex < totalPage, increments pageIndex and requests the next page. If that happened during a pulled reload, the summary reply would set isRefresh back to true. Two list replies would then race to detailHandler. One could be appended to or replaced by the other, and pageIndex could end up pointing at a page that was never shown. So onFooterRefresh checks the flag before it touches isRefresh, and only closes the footer indicator. sign() also returns early during a pulled reload, so the sign-in chain cannot interleave with it. A second pull while one runs is ignored too. The running reload closes the header indicator itself.

Take an example with three pages loaded, pageIndex 3 and totalPage 3, and a pull-up arriving mid-reload. Without the guard, onFooterRefresh would set isRefresh to false and close the indicators, since 3 < 3 is false. The summary reply would restore isRefresh, so that case happens to survive. With pageIndex 1 and totalPage 3, though, page 2 would be requested alongside page 1. If page 2's reply came last, it would be applied as a reload and pageIndex would be reset to 1 while page 2's rows sat in the list. With the guard, the pull-up is simply closed and the list becomes page 1 alone.

The flag must be cleared on every path that ends a pulled reload. detailHandler always runs last in the chain and already ends both indicators on every path. I clear the flag there, just before those calls. I also read it at the top to decide whether to cancel the dialog, before it is cleared. The other exit is the submitHandler failure branch, where no list request follows. There I clear the flag and end the header indicator instead of cancelling a dialog that was never shown. The success branch of submitHandler keeps the flag set, so requestDetailListData also skips the dialog. Its comment now says the dialog stays open "if any".

A reload exposes a problem that exists in the present lines but is hard to reach today. When a reload reply has matchTotal of 0, detailHandler only makes rl_nodata visible. The adapter keeps its old rows, pull-up stays enabled and pageIndex keeps its value. Say ten rows across two pages are shown with pageIndex 2, and a reload now returns matchTotal 0. The current code lays the no-data view over those ten rows and still allows a pull-up. The new code clears the adapter with an empty list through setDatas, notifies it, and sets pageIndex to 1. It also turns pull-up off and then shows rl_nodata. I put this in a small method next to sign() so the handler branch stays readable. totalPage is already taken from the reply before the branch, so nothing else needs resetting.

The failure side of a reload needs the opposite care. Today a failed reload reply makes rl_nodata visible unconditionally. After a successful sign-in, a failed record reload covers a perfectly good list with the no-data view. With pull-down that becomes a routine situation, for example a flaky connection while the user refreshes. I keep the rows that are already listed and show rl_nodata only when the adapter's getCount() is 0. The failure toast is still shown either way. On the very first load the adapter is empty, so that path behaves exactly as before. The next-page failure branch, with its pageIndex rollback, stays as it is.

The comments have to follow the behaviour. The class header now describes pull-down as a dialog-free way into the same chain, and says that pull-up and sign-in are ignored while it runs. The comment in initView said both pulls start disabled, which becomes false, so it now says that pull-down is available from the start as the retry path. The detailHandler comment gains a sentence about keeping existing rows on a failed reload. The field gets its own comment naming who reads it and who clears it.

I considered guarding onFooterRefresh with a general "request in flight" flag that requestSubData would also set. That would also cover the initial onCreate load. But PointsTest drives onFooterRefresh directly on an activity whose first load may never have received a reply. A general in-flight flag would silently turn that call into a no-op. Tying the guard to the pulled reload alone keeps every dialog-based load exactly as it was, and onFooterRefresh behaves as today unless a pull-down is pending. The same reasoning keeps requestSubData's signature unchanged, so onCreate and signHandler call it as before.

The effect on the first-load failure is easy to trace. Today, with a null summary reply, the user gets the toast and a screen with the default header and no list, and pull-down is disabled. Afterwards, the same reply gives the same toast. The user can then pull down. onHeaderRefresh sets the flag and calls requestSubData without a dialog. If the server answers, submitHandler fills tv_point and tv_sign and requests page 1, and detailHandler applies it and clears the flag.

Caller-visible differences are limited to what was asked. Pull-down is now enabled and reloads the screen. An empty reload clears old rows and disables pull-up. A failed reload no longer covers existing rows with the no-data view. Launching the activity, the initial load, sign-in and next-page loads are unchanged in requests and dialogs.

A test should pin down several things. onHeaderRefresh sends the summary request without opening the dialog. While that reload is pending, onFooterRefresh leaves pageIndex and isRefresh untouched and sends nothing. A reload reply with matchTotal 0 leaves the adapter empty, pageIndex at 1 and rl_nodata visible. A failed reload reply with rows already present keeps them and leaves rl_nodata gone. The existing onFooterRefresh test keeps passing because the flag is false unless a pull-down was started.

@@ -3,7 +3,9 @@
  * when the server reports no sign-in yet. Loading runs as a chain. requestSubData replies to
  * submitHandler, which fills the header and the shared userInfo and then asks for page 1 of the
  * records, whose reply reaches detailHandler. A sign-in goes through signHandler and, on success,
- * starts the chain again. isRefresh and pageIndex are shared by the request methods and
+ * starts the chain again. Pulling the list down starts the same chain without the loading dialog,
+ * so a failed or stale screen can be reloaded in place; while such a pulled reload runs, pull-up
+ * paging and sign-in taps are ignored. isRefresh and pageIndex are shared by the request methods and
  * detailHandler to tell a reload from a next-page load.
  */
 package com.meltenex.warmhome.view.usercenter;
@@ -66,9 +68,16 @@
 	 */
 	int totalPage;
 	/**
-	 * Handles the points summary. On success the loading dialog stays open, because
+	 * True while a reload started by pulling the list down waits for its summary or record reply.
+	 * Such a reload opens no loading dialog, so nothing else blocks the screen; onFooterRefresh and
+	 * sign check this flag so that isRefresh and pageIndex stay with the running reload.
+	 * detailHandler clears it, and so does submitHandler when the summary fails.
+	 */
+	private boolean isPullRefresh = false;
+	/**
+	 * Handles the points summary. On success the loading dialog, if any, stays open, because
 	 * requestDetailListData shows it again and detailHandler closes it; only the failure branch
-	 * closes it here.
+	 * closes it here. A pulled reload has no dialog, and its failure ends the header indicator.
 	 */
 	Handler submitHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -96,7 +105,13 @@
 				isRefresh = true;
 				requestDetailListData(0);
 			} else {
-				WarmhomeUtils.cancelDialog();
+				if (isPullRefresh) {
+					// A pulled reload opened no dialog; its header indicator is ended instead.
+					isPullRefresh = false;
+					detail_PullToRefreshView.onHeaderRefreshComplete();
+				} else {
+					WarmhomeUtils.cancelDialog();
+				}
 				WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context, R.string.string_text_toast_failRequest));
 			}
 		}
@@ -104,11 +119,15 @@
 
 	/**
 	 * Applies one record page. Both pull indicators are ended at the bottom on every path, so any
-	 * reply stops the spinner whichever gesture started it.
+	 * reply stops the spinner whichever gesture started it. A failed reload keeps records that are
+	 * already listed and shows the no-data view only when the list is empty.
 	 */
 	Handler detailHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			WarmhomeUtils.cancelDialog();
+			// A pulled reload opened no dialog, so there is none to close.
+			if (!isPullRefresh) {
+				WarmhomeUtils.cancelDialog();
+			}
 			@SuppressWarnings("unchecked")
 			Map<String, Object> rMap = (Map<String, Object>) msg.obj;
 			if (rMap != null) {
@@ -131,7 +150,9 @@
 					myPointDetailListAdapter.notifyDataSetChanged();
 
 				} else if (isRefresh) {
-					rl_nodata.setVisibility(View.VISIBLE);
+					// An empty reload also drops rows shown earlier, which would otherwise stay
+					// under the no-data view together with pull-up paging.
+					showNoRecords();
 				}
 			} else {
 				WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context, R.string.string_myIntegral_loadDetailsFail));
@@ -140,10 +161,13 @@
 					// for the same page. For example, if page 2 fails, pageIndex goes from 2 back
 					// to 1.
 					pageIndex--;
-				} else {
+				} else if (myPointDetailListAdapter.getCount() == 0) {
+					// Keeps the rows of an earlier load when a reload fails; the no-data view
+					// appears only when there is nothing to show.
 					rl_nodata.setVisibility(View.VISIBLE);
 				}
 			}
+			isPullRefresh = false;
 			detail_PullToRefreshView.onHeaderRefreshComplete();
 			detail_PullToRefreshView.onFooterRefreshComplete();
 		}
@@ -212,9 +236,10 @@
 		detail_PullToRefreshView = (PullToRefreshView) findViewById(R.id.detail_PullToRefreshView);
 		detail_PullToRefreshView.setOnHeaderRefreshListener(this);
 		detail_PullToRefreshView.setOnFooterRefreshListener(this);
-		// Both pulls start disabled, and detailHandler turns pull-up on once records exist.
+		// Pull-down is available from the start so that a failed first load can be retried in
+		// place. Pull-up starts disabled, and detailHandler turns it on once records exist.
 		detail_PullToRefreshView.setPULLUPABLE(false);
-		detail_PullToRefreshView.setPULLDOWNABLE(false);
+		detail_PullToRefreshView.setPULLDOWNABLE(true);
 		detail_PullToRefreshView.setShowTimeGone(false);
 		myPointDetailListAdapter = new MyPointDetailListAdapter(this);
 		lv_detail.setAdapter(myPointDetailListAdapter);
@@ -240,8 +265,11 @@
 	private void requestSubData() {
 		HttpRequestUtils.postRequest(WarmhomeContants.getSigninPoint, null,
 				new MyPointSubDataParser(), submitHandler,context);
-		WarmhomeUtils.showDialog(WarmhomeUtils.getResourcesString(context,R.string.string_text_loading),context);
-		WarmhomeUtils.setCancelable(false);
+		// A pulled reload shows progress in the list header instead of a blocking dialog.
+		if (!isPullRefresh) {
+			WarmhomeUtils.showDialog(WarmhomeUtils.getResourcesString(context,R.string.string_text_loading),context);
+			WarmhomeUtils.setCancelable(false);
+		}
 	}
 
 	/**
@@ -249,8 +277,11 @@
 	 * and asks for that page; for example, pageIndex 2 sends "3".
 	 */
 	private void requestDetailListData(int type) {
-		WarmhomeUtils.showDialog(WarmhomeUtils.getResourcesString(context,R.string.string_text_loading),context);
-		WarmhomeUtils.setCancelable(false);
+		// The page 1 request of a pulled reload keeps to the header indicator as well.
+		if (!isPullRefresh) {
+			WarmhomeUtils.showDialog(WarmhomeUtils.getResourcesString(context,R.string.string_text_loading),context);
+			WarmhomeUtils.setCancelable(false);
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		if (type == 0) {
 			map.put("pageIndex", "1");
@@ -262,7 +293,24 @@
 				new MyPointDetailListParser(), detailHandler,context);
 	}
 
+	/**
+	 * Empties the list after a reload that found no records, so that rows of an earlier load and
+	 * pull-up paging do not outlive them.
+	 */
+	private void showNoRecords() {
+		myPointDetailListAdapter.setDatas(new ArrayList<HashMap<String, String>>());
+		myPointDetailListAdapter.notifyDataSetChanged();
+		pageIndex = 1;
+		detail_PullToRefreshView.setPULLUPABLE(false);
+		rl_nodata.setVisibility(View.VISIBLE);
+	}
+
 	private void sign() {
+		// Ignored while a pulled reload runs without a dialog, so the reload and the sign-in
+		// chain cannot interleave their replies.
+		if (isPullRefresh) {
+			return;
+		}
 		HttpRequestUtils.postRequest(WarmhomeContants.signinRecordSave, null,
 				new CommonParser(), signHandler,context);
 		WarmhomeUtils.showDialog(WarmhomeUtils.getResourcesString(context,R.string.string_myIntegral_signing),context);
@@ -271,10 +319,23 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// A second pull while one reload runs leaves the running one alone.
+		if (isPullRefresh) {
+			return;
+		}
+		// Reloads the summary and page 1 in place; submitHandler marks the list reply as a reload.
+		isPullRefresh = true;
+		requestSubData();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// A pulled reload is about to replace the list with page 1, so a next-page load started
+		// now would append to the wrong data and overwrite isRefresh. The footer is only closed.
+		if (isPullRefresh) {
+			detail_PullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		isRefresh = false;
 		// A next page exists only while pageIndex < totalPage. For example, 1 of 3 loads page 2,
 		// while at 3 of 3 the indicators are simply closed.
